Every entry in this bundle spells out the whole traceable text by hand: the opening brackets, the same long source path, and half of each "::" separator on either side of a join. Dropping one colon in a new entry compiles cleanly and silently yields a string that no longer splits into path, key and message. Adding an entry should require only its key expression and its English message. All five displayed texts must stay exactly as they are.

Each value in `contents` is a "[[...]]" block holding a path, a key expression and a message. Today each one is assembled from three literals, where the first ends with a colon, the second both begins and ends with one, and the third begins with one. The "::" separator therefore never appears whole in the code; it only comes into being at the joins. The comment above the table has to warn that a new row must keep both colons, which tells me the layout is a convention each row repeats rather than something the code guarantees.

The cost shows when a row is added or touched. The path is written out five times, so a change to it has to be made five times, and a slip in one of them is hard to spot in such long lines. If the second literal of the log title row began with "ConfigProgressMonitor.logTitle:" instead of ":ConfigProgressMonitor.logTitle:", the text would read "StringResourceBundle.java:ConfigProgressMonitor.logTitle::Log File Location]]". That compiles, and anyone splitting on "::" to get back to the key would find two parts instead of three.

I want the format to live in one place, so I am adding a small private static method, `traced`, that takes the key expression and the message and returns the finished block. A constant for the path alone would remove the longest repetition but leave the split colons in every row, which is the more fragile half. Since the path is then needed only inside the method, it can stay there as part of the literal, with the separators written whole.

I considered deriving the key expression from the status code as well, because each of the four status rows names its constant once in the `ResourceKey.value` call and again as text. That would depend on how those constants are typed and what they print as, which I would have to check first. It would also not fit the log title, whose middle part is the plain key. Passing the expression as text keeps all five rows uniform and leaves the lookup keys alone, though the two spellings of a constant in a row must still be kept in step by hand.

The output has to be identical. For the log title, the present literals join to "[[install/jsrc/framework/src/sdk/oracle/install/commons/net/support/resource/StringResourceBundle.java::ConfigProgressMonitor.logTitle::Log File Location]]", and `traced("ConfigProgressMonitor.logTitle","Log File Location")` returns the same characters. The "already established" row likewise keeps "value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_EXIST)" as its middle part and its message with the final full stop. The values are now built while the class initialises instead of being folded by the compiler, which is safe because the method reads no static field that might not be set yet.

The comment on the table describes the split literals and the colon rule, so it has to change too; its worked example of the first row stays true and is worth keeping. A test should compare all five values with their full expected strings, since a check on the message alone would miss a damaged separator. It could also split each value on "::" and expect exactly three parts, which would hold for any row added later.

@@ -13,39 +13,40 @@
 
 public class  StringResourceBundle_en_XC  extends ListResourceBundle {
 /**
- * Each value is split into three concatenated literals. The first ends with a colon and the next
- * begins with one, so the joins produce "::" separators. For example, the first row yields
+ * Each value is built by traced from two texts: the key expression and the English message. For
+ * example, the first row yields
  * "[[...StringResourceBundle.java::value(SSHSupportStatusCode.ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY)::Establishing
  * SSH connectivity ...]]". For the log title, the middle part is the literal key itself. A new row
- * must keep both colons at each join, or the separators collapse to a single colon.
+ * passes only its own two texts; the path, brackets and separators come from traced.
  */
 private static final Object[][] contents={
     {ResourceKey.value(SSHSupportStatusCode.ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY),
-        "[[install/jsrc/framework/src/sdk/oracle/install/commons/net/support/resource/StringResourceBundle.java:"
-        +":value(SSHSupportStatusCode.ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY):"
-        +":Establishing SSH connectivity between the selected nodes. This may take several minutes. Please wait...]]"
+        traced("value(SSHSupportStatusCode.ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY)",
+            "Establishing SSH connectivity between the selected nodes. This may take several minutes. Please wait...")
     },
     {ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_ESTABLISHED),
-        "[[install/jsrc/framework/src/sdk/oracle/install/commons/net/support/resource/StringResourceBundle.java:"
-        +":value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_ESTABLISHED):"
-        +":Successfully established passwordless SSH connectivity between the selected nodes.]]"
+        traced("value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_ESTABLISHED)",
+            "Successfully established passwordless SSH connectivity between the selected nodes.")
     },
     {ResourceKey.value(SSHSupportStatusCode.CHECKING_PASSWORDLESS_SSH_CONNECTIVITY),
-        "[[install/jsrc/framework/src/sdk/oracle/install/commons/net/support/resource/StringResourceBundle.java:"
-        +":value(SSHSupportStatusCode.CHECKING_PASSWORDLESS_SSH_CONNECTIVITY):"
-        +":Testing passwordless SSH connectivity between the selected nodes. This may take several minutes, please wait...]]"
+        traced("value(SSHSupportStatusCode.CHECKING_PASSWORDLESS_SSH_CONNECTIVITY)",
+            "Testing passwordless SSH connectivity between the selected nodes. This may take several minutes, please wait...")
     },
     {ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_EXIST),
-        "[[install/jsrc/framework/src/sdk/oracle/install/commons/net/support/resource/StringResourceBundle.java:"
-        +":value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_EXIST):"
-        +":Passwordless SSH connectivity between the selected nodes already established.]]"
+        traced("value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_EXIST)",
+            "Passwordless SSH connectivity between the selected nodes already established.")
     },
     {"ConfigProgressMonitor.logTitle",
-        "[[install/jsrc/framework/src/sdk/oracle/install/commons/net/support/resource/StringResourceBundle.java:"
-        +":ConfigProgressMonitor.logTitle:"
-        +":Log File Location]]"
+        traced("ConfigProgressMonitor.logTitle","Log File Location")
     }
 };
+/**
+ * Wraps a message so that it names its origin: "[[path::keyExpression::message]]".
+ */
+private static String traced(String keyExpression,String message) {
+   return "[[install/jsrc/framework/src/sdk/oracle/install/commons/net/support/resource/StringResourceBundle.java::"
+       +keyExpression+"::"+message+"]]";
+}
 @Override
 protected Object[][] getContents() {
    // Hands the shared array to ListResourceBundle, which turns it into its lookup table on first
